The server-error handler for the account form repeats the same "take the first message of a field's error list, or nothing if the list is missing" step for every field. It also asks for the mobile error twice. This should be expressed once, so the per-field handling reads uniformly and cannot drift, with no change in what the form shows.

In the BaseErrorResponse branch, every field does the same thing. It fetches the list from CommonErrorModel, checks it for null and, if present, takes `(String) p6.k_2.d0(list)`. This is written out separately for mobile, last name, first name, email and octopus. Mobile is worse: `getMobile()` and `d0` run once to show or hide `tvMobileError`, and run again a few lines later as `mobile1` to decide whether `etMobile` gets focus. Email ends in `: str`, where `str` is a local that is only ever null. That reads as if the fallback could be something else. Each copy is a chance for one field to drift from the others.

I want a small private static helper in the callback that takes a `List<String>` and returns `errors != null ? (String) p6.k_2.d0(errors) : null`. The branch then asks it once per field. The mobile message goes into `phoneError` once, and both the visibility decision and the later focus decision test that value. `str` goes away because the helper already yields null. I am keeping the AppTextInputView locals and the order of operations. The mobile text is set first, then last name and first name, then mobile focus, then email, then octopus. This keeps the focus outcome the same, with octopus still taking focus last when it has an error. The helper sits in this class rather than anywhere shared because only this branch needs it.

The early `return unit` inside the octopus block stays. So do the final `toGone` when octopus has no message and the `unit = null` path when parsing gives no model. The octopus check loses one level of nesting, since "list null" and "no message" now both show up as a null `octopusError`. That is exactly the condition that previously fell through to the hide step. Cases 0 to 2 and the default branch are untouched.

Take a mobile list of ["Invalid number"] and a null octopus list. Today `tvMobileError` shows "Invalid number", `etMobile` gets focus and the octopus error is hidden. The new lines give the same result, but `getMobile()` runs once instead of twice. With a null mobile list, both versions hide the mobile text and request no focus. A test should pin exactly these outcomes for each field, with its list missing and with its list present.

@@ -64,18 +64,16 @@
                 // Show the validation errors returned by the server on the matching fields
                 BaseErrorResponse baseErrorResponse = (BaseErrorResponse) obj;
                 Gson gson = new Gson();
-                String str = null;
                 // The errors are written to JSON and read back, which turns whatever type
                 // getErrors returns into a CommonErrorModel. For a null response, Gson writes
                 // "null" and reads it back as null, which leads to the else branch.
                 String json = gson.toJson(baseErrorResponse != null ? baseErrorResponse.getErrors() : null);
                 CommonErrorModel commonErrorModel = new Gson().fromJson(json, CommonErrorModel.class);
                 if (commonErrorModel != null) {
-                    List<String> mobile = commonErrorModel.getMobile();
-                    String phoneError;
+                    String phoneError = firstError(commonErrorModel.getMobile());
                     // If the mobile list is null or yields no message, the mobile error text is
                     // hidden, so an error shown for an earlier response does not stay visible.
-                    if (mobile != null && (phoneError = (String) p6.k_2.d0(mobile)) != null) {
+                    if (phoneError != null) {
                         fragment.getBinding().layoutInfo.tvMobileError.setText(phoneError);
                         TextView phoneErrorText = fragment.getBinding().layoutInfo.tvMobileError;
                         ViewExtensionsKt.toVisible(phoneErrorText);
@@ -86,13 +84,10 @@
                     // Last name, first name and email pass null to setError when their list is
                     // missing. The second argument is true for all three.
                     AppTextInputView lastNameInput = fragment.getBinding().layoutInfo.inputLastName;
-                    List<String> lastName = commonErrorModel.getLastName();
-                    lastNameInput.setError(lastName != null ? (String) p6.k_2.d0(lastName) : null, true);
+                    lastNameInput.setError(firstError(commonErrorModel.getLastName()), true);
                     AppTextInputView firstNameInput = fragment.getBinding().layoutInfo.inputFirstName;
-                    List<String> firstName = commonErrorModel.getFirstName();
-                    firstNameInput.setError(firstName != null ? (String) p6.k_2.d0(firstName) : null, true);
-                    List<String> mobile1 = commonErrorModel.getMobile();
-                    if (mobile1 != null && (String) p6.k_2.d0(mobile1) != null) {
+                    firstNameInput.setError(firstError(commonErrorModel.getFirstName()), true);
+                    if (phoneError != null) {
                         // This runs after the name and email updates are queued. When the octopus
                         // field also has an error, it requests focus afterwards and ends up
                         // focused.
@@ -100,21 +95,17 @@
                         fragment.getBinding().layoutInfo.etMobile.requestFocus();
                     }
                     AppTextInputView appTextInputView = fragment.getBinding().layoutInfo.inputEmail;
-                    List<String> email = commonErrorModel.getEmail();
-                    appTextInputView.setError(email != null ? (String) p6.k_2.d0(email) : str, true);
-                    List<String> octopus = commonErrorModel.getOctopus();
-                    if (octopus != null) {
-                        String octopusError = (String) p6.k_2.d0(octopus);
-                        if (octopusError != null) {
-                            ((EditText) fragment.getBinding().layoutOctopus.etOctopus).clearFocus();
-                            ((EditText) fragment.getBinding().layoutOctopus.etOctopus).requestFocus();
-                            TextView octopusErrorText = (TextView) fragment.getBinding().layoutOctopus.tvOctopusError;
-                            ViewExtensionsKt.toVisible(octopusErrorText);
-                            ((TextView) fragment.getBinding().layoutOctopus.tvOctopusError).setText(octopusError);
-                            // Returning here skips the hide step below, so the octopus error stays
-                            // visible.
-                            return unit;
-                        }
+                    appTextInputView.setError(firstError(commonErrorModel.getEmail()), true);
+                    String octopusError = firstError(commonErrorModel.getOctopus());
+                    if (octopusError != null) {
+                        ((EditText) fragment.getBinding().layoutOctopus.etOctopus).clearFocus();
+                        ((EditText) fragment.getBinding().layoutOctopus.etOctopus).requestFocus();
+                        TextView octopusErrorText = (TextView) fragment.getBinding().layoutOctopus.tvOctopusError;
+                        ViewExtensionsKt.toVisible(octopusErrorText);
+                        ((TextView) fragment.getBinding().layoutOctopus.tvOctopusError).setText(octopusError);
+                        // Returning here skips the hide step below, so the octopus error stays
+                        // visible.
+                        return unit;
                     }
                     // Reached when the octopus list is null or yields nothing, which hides any
                     // earlier octopus message.
@@ -134,4 +125,9 @@
                 return unit;
         }
     }
+
+    // Returns the message picked from a per-field error list, or null when the list is missing.
+    private static String firstError(List<String> errors) {
+        return errors != null ? (String) p6.k_2.d0(errors) : null;
+    }
 }
